Every request URL in the app is built by gluing a base domain to a relative path by hand. That only works because the domains end in a slash and the paths do not start with one. One path, the card collection list update, does start with a slash, so the hand-built URL ends up with a double slash. Anyone who needs query parameters also has to encode them by hand. I want one shared way to get a full API or exhibition URL with exactly one slash at the join, and optionally a properly encoded query string. No existing constant value may change.

The class is a flat holder of string constants. It has one import, android.os.Environment, which it uses for the folder paths. URLs are never assembled inside it. Callers do that themselves, and the concatenation URL_API_DOMAIN + API_CARD_UPDATE is the pattern the card detail screen uses. The comment above the API paths explains why this works. URL_API_DOMAIN ends in a slash, and the relative paths start without one, so the domain's trailing slash is the separator.

The constants themselves break that convention once. API_CARD_COLLECTION_UPDATE is "/expo/api/card/collect/list/update", with a leading slash. Every other API_* value starts with "expo/". Concatenated the usual way, it gives "https://api.service.example//expo/api/card/collect/list/update". Many servers tolerate a double slash, but that is luck, not design. The convention lives only in a comment, and nothing enforces it.

Fixing the constant's value is not the right move. The value is the path the app sends today, and it is probably concatenated somewhere I would have to hunt down. A server may also have been set up around exactly what arrives. Changing the string would change a request. Dropping the trailing slash from URL_API_DOMAIN is worse. The card detail screen and probably other callers rely on that slash, and every existing concatenation would lose its separator. Both constants therefore keep their values, and the fix goes into a helper that does the joining.

I plan two public joins and one optional query step. apiUrl(String path) joins URL_API_DOMAIN with a path. exhibitionUrl(String path) does the same for URL_EXHIBITION_DOMAIN. A varargs overload apiUrl(String path, String... nameValuePairs) also appends a query string. All of them share a private joinUrl that strips trailing slashes from the domain and leading slashes from the path, then puts back exactly one. For every path that already follows the convention, the result equals today's concatenation. apiUrl(API_CARD_UPDATE) gives "https://api.service.example/expo/api/card/update", character for character what URL_API_DOMAIN + API_CARD_UPDATE gives. apiUrl(API_CARD_COLLECTION_UPDATE) gives "https://api.service.example/expo/api/card/collect/list/update", with the double slash gone.

joinUrl has two edge cases. A null or empty path returns the domain unchanged, trailing slash included, so apiUrl("") is just URL_API_DOMAIN. A path made only of slashes, such as "/", has its slashes stripped and then one put back, so it too returns the domain with a single trailing slash. A domain with several trailing slashes loses all of them before the single separator goes back. Neither domain constant has that today, but the loop costs nothing.

For the query step I pass names and values as one alternating varargs array rather than a Map. A plain Map would not keep order, and the caller would need more code to build one. An odd-length array is a programming error, so appendQuery throws IllegalArgumentException for it instead of dropping the last name silently. Each name and each value goes through URLEncoder.encode with "UTF-8". That is the standard library, and it needs imports of java.net.URLEncoder and java.io.UnsupportedEncodingException. UTF-8 is always available, so the checked exception is rethrown as an IllegalStateException rather than pushed onto every caller. A null name or value is encoded as an empty string. The comment on the overload says so for values, and the private encode method handles both.

As an example, apiUrl(API_CARD_INFORMATION, TARGET_ID, "12 34") gives "https://api.service.example/expo/api/card?target_id=12+34". URLEncoder writes a space as a plus sign, the usual form encoding. If the path already contains a question mark, the first pair is joined with an ampersand instead of a second question mark. The separator is chosen by looking for '?' in the joined URL. An empty varargs array, or a null one, returns the joined URL untouched.

I could have reused BasicNameValuePair and the URL-encoding helpers from the HTTP library the activities use. That would drag a third-party HTTP dependency into a class that today depends only on android.os.Environment. That library is probably the old Apache client, which newer Android versions no longer ship by default. Plain strings and URLEncoder keep the class self-contained. Callers that already build a list of BasicNameValuePair for a POST body keep doing that. The query overload is only for requests that want parameters in the URL.

Overload resolution with the varargs form is safe. Java resolves apiUrl(API_CARD_UPDATE) to the single-argument method first, because varargs candidates are only considered when no fixed-arity method applies. A call with one argument never reaches the query code.

Several comments describe the convention, and each needs adjusting so none of them becomes false or stale. The file header says the class holds string constants and that every field is public static final String. Both stay true, because the new members are methods, not fields. I extend the header with one sentence saying that a few static helpers now join base URLs and paths. The comment above the API paths keeps its description of the trailing-slash separator and its reference to the card request. It gains a sentence pointing to apiUrl as the join that does not depend on the separator convention.

API_CARD_COLLECTION_UPDATE gets its own short comment. It says the leading slash is kept as it is and that apiUrl tolerates it. Without that, the next maintainer might "fix" the value. The page paths URL_FORGET_PASSWORD and URL_EULA_ZH/EN are relative in the same way. I add a comment saying a domain constant goes in front of them, and that exhibitionUrl or apiUrl joins them with one slash. The comment does not claim which domain serves those pages, because nothing here says so.

The methods go at the end of the class, after VISITOR_UPDATE. The constant groups stay together as they are, and the helpers sit in one block, the only code in the class. The private helpers sit right below the public ones, in the same indentation, and the public ones carry Javadoc in the same style as the field comments.

Nothing existing changes behaviour. No constant value is touched, including SHOW_ID_YEAR_PARAMS, the folder paths and the response codes. The folder paths are still computed from Environment at class load, exactly as before. The card detail screen's own concatenation still produces the same URL it does today, and so do the image loaders that use the folder paths. Moving callers over to apiUrl is a separate job that each activity can do when it is next touched.

A test should pin down a few things. First, that apiUrl(p) equals URL_API_DOMAIN + p for every API_* path except API_CARD_COLLECTION_UPDATE. Second, that apiUrl(API_CARD_COLLECTION_UPDATE) contains no "//" after the scheme. Third, that exhibitionUrl(URL_EULA_EN) is URL_EXHIBITION_DOMAIN + URL_EULA_EN. For the query step it should check that a value with spaces, an ampersand or non-ASCII text is percent- or plus-encoded, and that a null value gives "name=". It should also check that a second pair is joined with "&", that an odd number of arguments throws IllegalArgumentException, and that a path already holding "?" gets "&" before its first pair.

@@ -5,10 +5,15 @@
  * String. The folder paths are computed once when the class loads, not fixed at compile time.
  * Several constants share one value, so CardDetailActivity uses the same string as a JSON key, a
  * query parameter or a database column.
+ * Besides the fields, a few static helpers join a server base URL and a relative path with
+ * exactly one slash between them and can append a URL-encoded query string.
  */
 package com.melritix.android.si.enus;
 
 import android.os.Environment;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constant {
 
@@ -18,6 +23,8 @@
     /**
      * Relative paths added to URL_API_DOMAIN, whose trailing slash supplies the separator;
      * CardDetailActivity builds its card request as URL_API_DOMAIN + API_CARD_INFORMATION.
+     * apiUrl(String) joins the domain and a path with exactly one slash whether or not the path
+     * starts with one, and apiUrl(String, String...) also appends an encoded query string.
      */
     public static final String API_VISITOR_SIGN = "expo/api/user/sign";
     public static final String API_VISITOR_UPDATE = "expo/api/user/update";
@@ -35,10 +42,18 @@
     public static final String API_CARD_UPDATE = "expo/api/card/update";
     public static final String API_SEARCH_INDEX = "expo/api/searchIndex";
     public static final String API_CARD_COLLECTION = "expo/api/card/collect/list";
+    /**
+     * Unlike the other paths this one starts with a slash; the value is kept as it is, and
+     * apiUrl(String) drops the extra slash when joining it to URL_API_DOMAIN.
+     */
     public static final String API_CARD_COLLECTION_UPDATE = "/expo/api/card/collect/list/update";
     public static final String API_CARD_EXPORT = "expo/api/card/export";
     public static final String API_LIST_VERSION = "expo/api/data/version";
 
+    /**
+     * Page paths, relative like the API paths; a domain constant is put in front of them, and
+     * exhibitionUrl(String) or apiUrl(String) join them with exactly one slash.
+     */
     public static final String URL_FORGET_PASSWORD = "expo/password/forget";
     public static final String URL_EULA_ZH = "zh_TW/privacy/info.html";
     public static final String URL_EULA_EN = "en_US/privacy/info.html";
@@ -267,4 +282,74 @@
     public static final String FROM_MAP = "from_map";
     public static final String NO_COUNTRY = "NO_COUNTRY";
     public static final String VISITOR_UPDATE = "visitor_update";
+
+    /**
+     * Joins URL_API_DOMAIN and a relative path with exactly one slash between them. For a path
+     * without a leading slash the result equals URL_API_DOMAIN + path; a null or empty path
+     * gives URL_API_DOMAIN itself.
+     */
+    public static String apiUrl(String path) {
+        return joinUrl(URL_API_DOMAIN, path);
+    }
+
+    /**
+     * Same as apiUrl(String), then appends the given names and values, given in turn as name,
+     * value, name, value, as a query string. Names and values are URL-encoded as UTF-8 and a
+     * null value is sent as an empty value. An odd number of strings is rejected.
+     */
+    public static String apiUrl(String path, String... nameValuePairs) {
+        return appendQuery(apiUrl(path), nameValuePairs);
+    }
+
+    /**
+     * Joins URL_EXHIBITION_DOMAIN and a relative path with exactly one slash between them.
+     */
+    public static String exhibitionUrl(String path) {
+        return joinUrl(URL_EXHIBITION_DOMAIN, path);
+    }
+
+    private static String joinUrl(String domain, String path) {
+        if (path == null || path.length() == 0) {
+            return domain;
+        }
+        String base = domain;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base + "/" + path.substring(start);
+    }
+
+    private static String appendQuery(String url, String... nameValuePairs) {
+        if (nameValuePairs == null || nameValuePairs.length == 0) {
+            return url;
+        }
+        if (nameValuePairs.length % 2 != 0) {
+            throw new IllegalArgumentException("nameValuePairs must hold pairs of name and value");
+        }
+        StringBuilder builder = new StringBuilder(url);
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        for (int i = 0; i < nameValuePairs.length; i += 2) {
+            builder.append(separator)
+                    .append(encode(nameValuePairs[i]))
+                    .append('=')
+                    .append(encode(nameValuePairs[i + 1]));
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String text) {
+        if (text == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
